A single-step conference request can mark a field as present, but nothing can take that mark away again. Someone who prepares one request and reuses it for several parties cannot drop the Location that applied to the previous one: setting it to null still leaves the field marked as set, so it is still printed and serialized. We want callers to be able to withdraw any of the request's own fields, leaving each exactly as on a fresh request. The inherited Switch value is out of scope, and every existing method must behave as it does today.

The request keeps two things for each of its fields: the value and an IsSet flag. The class comment states the rule plainly: the set, copy, update and putAll methods raise the flag, remAll and clear leave it alone, and append and serialize skip any field whose flag is down. Nothing in that list lowers a flag, so presence only ever goes one way. Once a field is part of the request, it stays part of it for the life of the object.

That is harmless when a request is built, sent and forgotten. It becomes awkward as soon as one is reused. A single-step conference is a natural candidate, because a caller may want to bring several parties into the same call and vary only OtherDn and Location between sends. If the first party needs a Location and the second does not, the second request should not mention Location at all, and today there is no way to say so.

The tempting workaround is to pass null to the setter. Take setLocation("east") followed by setLocation(null). The setter raises mLocationIsSet without looking at its argument and then stores it, so the object ends with a null mLocation and isSetLocation() returning true. By the rule in the class comment the field is still walked, and the request carries a Location with no content, which is not the same message as one without a Location.

With a dedicated way to withdraw the field, the same start followed by unsetLocation() ends with mLocation null and isSetLocation() returning false. The value a reader gets is the same in both cases; only the presence differs, and presence is exactly what this class exists to track.

I considered making setLocation(null) lower the flag instead. That would need no new methods, but it would change what existing callers get: a null passed to a setter counts as present today, and somebody may depend on sending a field that way. It would also offer no answer for ReferenceId, where the argument is an int and any number chosen to mean "absent" would take a value away from the setter. Separate methods leave the setters' meaning intact.

Lowering only the flag would be the smallest version, but it is not enough. The class comment says clone() builds its result through the copy methods, which leave null strings, null maps and non-positive reference ids unset. Anything else that is left behind becomes set again in the copy. A request whose Location flag is down but whose value is still "east" would therefore clone into one that has a Location.

The drivers give a second reason. The voice driver passes r.getExtensions() and r.getReasons() directly to its map conversion, and in one place it decides on a connection id by testing r.getConnId() against null. Code written that way looks at the value and not at the flag, so a stale value would still leave with the request. Each withdrawal therefore resets both halves of the pair, and a reader of either half sees the same answer.

ReferenceId is the one primitive. Its starting value is 0, so unsetReferenceId() puts 0 back together with a lowered flag. Starting from setReferenceId(7), the nearest thing available now is setReferenceId(0), which leaves the value at 0 but the flag up, so the request still claims a reference id of 0. After unsetReferenceId() the value is 0 and isSetReferenceId() is false. Because 0 is not positive, a clone leaves it unset as well.

The three maps need a little more thought. setExtensions, setReasons and setUserData store the instance they are given, so the map held here may well be one the caller still uses elsewhere. Emptying it on withdrawal would reach into that caller's data. The new methods drop the reference instead: the request's field becomes null, and the map object keeps all its entries.

This also separates withdrawing a map from clearing it. Clearing leaves the flag alone, so a cleared map is still present but empty, and that is a legitimate thing to send. I keep that distinction, because turning an emptied map into an absent one would alter what current callers transmit. The comments on the new map methods spell out the difference, since the two operations are easy to confuse by name.

Each new method returns the request itself, so it can sit in a chain with the setters; the existing setters have the request as their return type for the same use, and TsComponent starts from a new request inside its send call. Withdrawing a field that was never set simply writes the initial state again, so calling it twice or on a fresh object is safe and a caller need not check isSet first.

Switch comes from TlibRequest, and its flag belongs to that class. I do not want to lower it from here on a guess about how the parent stores it, and a way to withdraw it would more sensibly live in the parent, where every request kind could share it. The class comment says outright that Switch has no such method here, so nobody assumes the set is complete for inherited state too.

The class comment has to change in any case, because its account of which methods touch the flag would otherwise leave out the only ones that lower it. Nothing else that reads the flags needs work: append, serialize and isBlank follow whatever state the flag is in. No field name or order changes, so a request that never uses the new methods goes out as it does now.

A test should set all eight fields, withdraw them one at a time, and check after each step that the flag is false, that the getter returns null or 0, and that the other fields are untouched. It should also confirm that setLocation(null) still reports the field as set, that a clone taken after a withdrawal does not bring the field back, and that a map passed to setUserData still holds its entries after unsetUserData(). With no Switch set, the request should report blank once the last field is gone.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of a single-step conference request, and prints and serializes only those
  * fields the caller has marked as set. Each value has a matching IsSet flag. The set, copy, update
- * and putAll methods raise that flag. The remAll and clear methods leave it alone. append and
+ * and putAll methods raise that flag. The remAll and clear methods leave it alone. Only the unset
+ * methods lower it. They also return the value to its initial null or 0, so a request that is
+ * reused carries nothing over from a withdrawn field. The inherited Switch value has no unset
+ * method here. append and
  * serialize walk the fields in one fixed order and skip any field whose flag is down, ending with
  * the Switch value inherited from TlibRequest. The all-arguments constructor and clone() build a
  * request through the copy methods, so null strings or maps and non-positive reference ids stay
@@ -75,6 +78,20 @@
   public boolean isSetConnId() {
     return this.mConnIdIsSet;
   }
+
+  /**
+   * Withdraws ConnId from the request. The flag goes down and the value returns to null, so
+   * append, serialize and isBlank treat the field as if it had never been set. This differs from
+   * setConnId(null), which keeps the field present with a null value. Calling it on an unset field
+   * is harmless.
+   */
+  public TlibRequestSingleStepConference unsetConnId() {
+    this.mConnIdIsSet = false;
+    this.mConnId = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setExtensions(OrderedMap _Extensions) {
     this.mExtensionsIsSet = true;
     this.mExtensions = _Extensions;
@@ -160,6 +177,19 @@
   public boolean isSetExtensions() {
     return this.mExtensionsIsSet;
   }
+
+  /**
+   * Withdraws Extensions from the request. Unlike clearExtensions, which keeps an empty map
+   * present, this lowers the flag and works when no map is held. The map is let go rather than
+   * emptied, because setExtensions stores the caller's own instance and its entries must survive.
+   */
+  public TlibRequestSingleStepConference unsetExtensions() {
+    this.mExtensionsIsSet = false;
+    this.mExtensions = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setLocation(String _Location) {
     this.mLocationIsSet = true;
     this.mLocation = _Location;
@@ -189,6 +219,18 @@
   public boolean isSetLocation() {
     return this.mLocationIsSet;
   }
+
+  /**
+   * Withdraws Location from the request. Use it when a request is reused for a party that needs no
+   * Location: setLocation(null) would still leave the field present.
+   */
+  public TlibRequestSingleStepConference unsetLocation() {
+    this.mLocationIsSet = false;
+    this.mLocation = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setOtherDn(String _OtherDn) {
     this.mOtherDnIsSet = true;
     this.mOtherDn = _OtherDn;
@@ -218,6 +260,18 @@
   public boolean isSetOtherDn() {
     return this.mOtherDnIsSet;
   }
+
+  /**
+   * Withdraws OtherDn from the request. Location is a separate field and stays as it is; a caller
+   * that drops both has to withdraw both.
+   */
+  public TlibRequestSingleStepConference unsetOtherDn() {
+    this.mOtherDnIsSet = false;
+    this.mOtherDn = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setReasons(OrderedMap _Reasons) {
     this.mReasonsIsSet = true;
     this.mReasons = _Reasons;
@@ -292,6 +346,18 @@
   public boolean isSetReasons() {
     return this.mReasonsIsSet;
   }
+
+  /**
+   * Withdraws Reasons from the request. As with unsetExtensions, the map itself is not modified,
+   * and a later putAllReasons starts from a new, empty map.
+   */
+  public TlibRequestSingleStepConference unsetReasons() {
+    this.mReasonsIsSet = false;
+    this.mReasons = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setReferenceId(int _ReferenceId) {
     this.mReferenceIdIsSet = true;
     this.mReferenceId = _ReferenceId;
@@ -330,6 +396,19 @@
   public boolean isSetReferenceId() {
     return this.mReferenceIdIsSet;
   }
+
+  /**
+   * Withdraws ReferenceId from the request. The value goes back to 0 as well as the flag going
+   * down: clone() passes the raw value on, and a leftover positive id would come back as set in
+   * the copy. setReferenceId(0), by contrast, keeps the field present with the value 0.
+   */
+  public TlibRequestSingleStepConference unsetReferenceId() {
+    this.mReferenceIdIsSet = false;
+    this.mReferenceId = 0;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setThisDn(String _ThisDn) {
     this.mThisDnIsSet = true;
     this.mThisDn = _ThisDn;
@@ -359,6 +438,17 @@
   public boolean isSetThisDn() {
     return this.mThisDnIsSet;
   }
+
+  /**
+   * Withdraws ThisDn from the request, lowering the flag and returning the value to null.
+   */
+  public TlibRequestSingleStepConference unsetThisDn() {
+    this.mThisDnIsSet = false;
+    this.mThisDn = null;
+
+    return this;
+  }
+
   public TlibRequestSingleStepConference setUserData(OrderedMap _UserData) {
     this.mUserDataIsSet = true;
     this.mUserData = _UserData;
@@ -434,6 +524,18 @@
   }
   public boolean isSetUserData() {
     return this.mUserDataIsSet;
+  }
+
+  /**
+   * Withdraws UserData from the request. The map held so far keeps its entries, since the caller
+   * may still be using it; only this request lets go of it. To send an empty map instead, use
+   * clearUserData.
+   */
+  public TlibRequestSingleStepConference unsetUserData() {
+    this.mUserDataIsSet = false;
+    this.mUserData = null;
+
+    return this;
   }
 
   @Override
